The write-off and revoke tests check only the status text on the row in the 全部 tab. An entry that stays in its old state tab, or never reaches the new one, goes unnoticed. Both tests should also check which tabs list the entry afterwards.

Both zeroAmountIsWrittenOff and revokesAnEntryWithAReason end by reading tv_pay_status from a row obtained with row(plate). Its tab parameter defaults to 0, so only the first tab is ever looked at. The state tabs probably run their own filtered queries, so a correct label in the first tab says nothing about whether the entry has moved. Staff who work from the 待核销 or 待缴费 tab depend on that move.

I want one helper that answers which tabs list a plate, built on plates, which already reads a tab's adapter data. Calling row for each state tab would be weaker: it can show that the plate is in the new tab, but its absence from the old one would need a separate check. A list of indices compared with assertEquals covers both, and a failure shows where the entry really is. The helper refreshes all six tabs and settles once before reading, because a tab may still hold what it loaded before the action.

For 皖K20000, the present lines pass as soon as the first tab shows 已核销, even if the plate is still in tab 4. With the new check, the expected value is [0, 4] before the write-off and [0, 5] after it; a leftover entry would give [0, 4, 5] and fail. For 鲁F97531, the expected value after the revoke is [0, 1]. I do not pin its tabs before the revoke, because the test does not state which payment state it starts from.

Refreshing can rebind or replace row views, so the first check in the write-off test has to come before r is fetched; otherwise the tap on tv_collect could hit a stale view. The later checks come after the existing status assertions, so those still verify that the first tab shows the new state without the helper's refresh. It remains to be confirmed that tabs 4 and 5 can be refreshed without being opened first.

@@ -48,6 +48,15 @@
      */
     private fun plates(i: Int) = page(i).adapter.data.map { it.carNumber }
 
+    /** The indices of all tabs, in page's order, that list this plate after a refresh. */
+    private fun tabsOf(plate: String): List<Int> {
+        // A tab may still hold what it loaded before the last action, so every tab is refreshed
+        // before any is read. Row views fetched earlier may be stale afterwards.
+        for (i in 0..5) page(i).refresh()
+        phone.settle()
+        return (0..5).filter { plate in plates(it) }
+    }
+
     /** The row of the first tab that shows this plate. */
     private fun row(plate: String, tab: Int = 0): View {
         val list = withType(page(tab).requireView())
@@ -185,12 +194,16 @@
     @Test
     fun zeroAmountIsWrittenOff() {
         openFees()
+        // Besides 全部, only 待核销 lists the entry; checked before its row is fetched.
+        assertEquals(listOf(0, 4), tabsOf("皖K20000"))
         val r = row("皖K20000")
         // A zero-amount entry waits for write-off; collecting and confirming writes it off.
         assertEquals("待核销", r.findViewById<TextView>(R.id.tv_pay_status).text.toString())
         tapIn(r, R.id.tv_collect)
         phone.click("tv_complete")
         assertEquals("已核销", row("皖K20000").findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        // It has left 待核销 for 已核销.
+        assertEquals(listOf(0, 5), tabsOf("皖K20000"))
     }
 
     @Test
@@ -203,6 +216,8 @@
         assertEquals("操作成功", toast())
         // After revoking, the entry is back to unpaid.
         assertEquals("待缴费", row("鲁F97531").findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        // Besides 全部, only 待缴费 lists it now.
+        assertEquals(listOf(0, 1), tabsOf("鲁F97531"))
     }
 
     @Test
